The floating button's call to action has no line limit, so a long translation or a large font wraps onto extra lines and makes the content taller. Keep it to a single line, ending with an ellipsis when it does not fit. The arrow toward the stick edge must stay fully visible even then, on the same side as today. Short texts should look essentially unchanged.

The call to action is one Text today. Its string joins `their` with an arrow, arrow first for FabStickEdge.Start and arrow last for FabStickEdge.End. It fills the width and is aligned by the stick edge, but it sets neither maxLines nor overflow, so it wraps as often as the width demands. Each wrapped line adds height below the 2 dp gap. The button's height is probably fixed by its host, in which case the extra lines end up squeezed or clipped.

The obvious remedy is maxLines = 1 with an ellipsis on that same Text, and it only works for one edge. The ellipsis cuts the end of the string, and for End that is exactly where the arrow stands, so a long text would lose the part that shows the direction. I therefore give the arrow its own Text beside the words in a Row. The words carry weight(1f, fill = false), so the Row measures the arrow first and hands the words whatever width is left. With fill = false a short text keeps its natural width and the arrow stays right next to it, instead of being pushed to the far side.

Take End with `their` equal to "Apply now" and ample width. Today it is one string, the words, a space and the right arrow, flush with the end side. Afterwards it is the same words and arrow in the same order, packed at the end by the arrangement. Now take "Jetzt alle Gutscheine automatisch anwenden" in a width that holds about twenty characters. Today it wraps to more than one line, with the arrow trailing the last one. Afterwards it is a single line with the words cut by an ellipsis and the whole arrow after them. For Start the arrow leads in both versions, and only the words are shortened.

Some details shift with this. The space character between arrow and words becomes a 4 dp gap, close to a space at 15 sp but not growing with the font scale. Row placement follows the layout direction, as TextAlign.Start and TextAlign.End do, so a right-to-left layout still puts Start on the right. Colour, weight and size move into one shared style so that arrow and words cannot drift apart. TextAlign has no use left here, so its import goes, and Row needs one. A screen reader may meet the arrow as a separate node unless the clickable host merges its children, which it probably does; that is worth checking.

A test should render both edges with a text far too long for the width, and assert that the words take one line and that the arrow node is displayed at its full width on the expected side. A second case with a short text should pin that the arrow sits directly beside the words, and that the pair hugs the start for Start and the end for End.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,31 +82,34 @@
         // A fixed 2 dp gap keeps the message and the call to action from touching.
         Spacer(Modifier.height(2.dp))
 
-        // fillMaxWidth gives textAlign room to push this line to either side; at its natural width
-        // the alignment below would show no visible effect.
-        Text(
-            text = when (fabStickEdge) {
-                // For Start, the left arrow comes first, then a space, then `their`, so the arrow
-                // points toward the edge the button sticks to.
-                FabStickEdge.Start -> "${stringResource(R.string.arrow_left)} $their"
-                // For End, `their` comes first, then a space and the right arrow, mirroring the
-                // Start case.
-                FabStickEdge.End -> "$their ${stringResource(R.string.arrow_right)}"
-            },
+        val ctaStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = ExtendedTheme.colors.onFab,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 15.sp
+        )
+        // fillMaxWidth gives the arrangement room to push this line to either side. The arrow is a
+        // Text of its own, measured before the weighted words, so the ellipsis never cuts it off.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = ExtendedTheme.colors.onFab,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp,
-            textAlign = when (fabStickEdge) {
-                // Used as an expression, this when must cover every FabStickEdge value, so any new
-                // value needs a branch here and in the text when above.
-                FabStickEdge.Start -> TextAlign.Start
-                // End alignment keeps the line flush with the right side, next to the edge its
-                // arrow points to.
-                FabStickEdge.End -> TextAlign.End
+            horizontalArrangement = when (fabStickEdge) {
+                FabStickEdge.Start -> Arrangement.spacedBy(4.dp, Alignment.Start)
+                FabStickEdge.End -> Arrangement.spacedBy(4.dp, Alignment.End)
             }
-        )
+        ) {
+            if (fabStickEdge == FabStickEdge.Start) {
+                Text(text = stringResource(R.string.arrow_left), style = ctaStyle)
+            }
+            Text(
+                text = their,
+                modifier = Modifier.weight(1f, fill = false),
+                style = ctaStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (fabStickEdge == FabStickEdge.End) {
+                Text(text = stringResource(R.string.arrow_right), style = ctaStyle)
+            }
+        }
     }
 }
 
